The services tests check that events survive a failed report only while the same services stay alive. Nothing pins what happens when the report fails and the app is then restarted, when more events arrive after the failure, or when events that were already delivered meet a fresh set of services. The stored-state test looks at the user on the first report after a restart but not at the stored event itself. Please cover these cases, so that an event which is lost or sent twice around a failure or restart makes the tests fail. Production code should stay as it is.

The header of this test class promises two things that matter to me here: events are kept after a failed report, and a second factory on the same application reads back everything the first one stored. Each is tested, but only separately. The failure case adds one FlashEvent, puts the report path into `backend.failing`, sends, clears the failure, and sends twice more through the same `services` value. No second factory takes part, so the combination a real device meets most often, going offline and then having the process killed, is not pinned by that test.

The stored-state test has a related gap at its end. After the reloaded services send, it takes the single report and checks that its `userId` is "ann". That proves a report went out for the right user, but it says nothing about which events were in it. A reload that kept the user and mangled or dropped the stored flash event, while some other stored item still caused a report, would pass that line.

The natural measure for all of this is the list of session ids carried by the delivered `al` events. The existing comment already states that FlashEvent(1) arrives with the code `al` and sessionId 1, so giving events different numbers makes them distinguishable at the backend. I want a small private helper, `deliveredSessions`, that maps those events to their ids. Comparing a whole list catches both failure directions at once: a lost event shortens the list, and a repeated one lengthens it. Replacing the present `single()` check with a comparison to `listOf(1L)` is just as strict, since it still demands exactly one event with id 1.

The outage sequence is needed in three tests, so I also want it in one place. `sendWhileDown` takes the services, marks the report path as failing, sends, and clears the failure again. It also asserts that no report has been recorded at that point. Without that, a path that stopped matching would turn the failed send into a successful one, and the later assertions could still be satisfied by that first delivery. The helper expects zero reports, so it only suits a test that has delivered nothing yet, which is true of all three uses. The present failure test ends with a count of one after one failed and one good send, so the stub evidently does not record refused reports.

The alternative would be to grow the existing failure test until it covers everything. I prefer separate cases, because each one names a different promise and a failure then says which promise broke. The three new ones are: events added after a failure go out together with the kept ones, a new factory sends what the first one failed to send, and a new factory does not resend what was already delivered.

Take the mixed case with values. Event 1 is added and a send fails, then event 2 is added and the next send succeeds. In the present failure test the only event is 1, so a service that kept just the newest event would go unnoticed. In the new case that service yields a list holding only 2, which does not equal `listOf(1L, 2L)`. A further send follows before the comparison, so a service that forgot to clear its buffer would give 1, 1, 2, 2 and fail as well.

Take the restart case in the same way. Event 1 is added, the send fails, and a second factory sends. If the failed events lived only in memory, the report count would be 0 where 1 is expected. In the opposite case event 1 is delivered first, and then a second factory sends: a store that was never cleaned would push the count to 2. Both assertions together say that delivery, and nothing else, removes an event from storage.

I am deliberately loose on two points. In the mixed case I sort the ids, because the order of events within a report is not something this class has claimed so far. I also do not assert how many reports carry the two events, since the service could reasonably resend the kept batch separately from the new one. In the restart cases the count is meaningful, because there is only one event to send.

Some things rest on code I still have to check. The new cases assume that building a factory does not itself queue anything to report, which is probably so, and that `backend.events` returns an ordinary collection that can be mapped. The header comment should also mention the new ground, since it lists what the class covers. No new import is required, because everything used is already imported or part of the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the services built by ServicesFactory against a StubBackend, with no public
- * API and no queue: keeping events after a failed report, reusing a session within its timeout,
- * and keeping stored state. A second factory on the same application is expected to read back
- * everything the first one stored.
+ * API and no queue: keeping events after a failed report, delivering each event exactly once even
+ * when a new factory takes over, reusing a session within its timeout, and keeping stored state.
+ * A second factory on the same application is expected to read back everything the first one
+ * stored.
  */
 package com.eltenix.analytics.internal.core
 
@@ -31,20 +32,64 @@
     @After
     fun stop() = backend.close()
 
+    // Tries to send while the report endpoint fails, then lets the endpoint work again. For use
+    // before anything has been delivered.
+    private fun sendWhileDown(services: ServicesFactory) {
+        backend.failing += "/v2/analytics/report"
+        services.reportService.sendBufferedEvents()
+        backend.failing.clear()
+        assertEquals(0, backend.reports.size)
+    }
+
+    // The session ids of all flash events the backend has accepted, one entry per delivery.
+    private fun deliveredSessions(): List<Long> = backend.events("al").map { it.getLong("sessionId") }
+
     @Test
     fun failedReportKeepsItsEventsForTheNextSend() {
         val services = factory()
         services.eventsService.addEvent(FlashEvent(1))
-        backend.failing += "/v2/analytics/report"
-        services.reportService.sendBufferedEvents()
-        backend.failing.clear()
+        sendWhileDown(services)
         services.reportService.sendBufferedEvents()
         // The failed send keeps the event, so the next send delivers it and the third finds
         // nothing to send, giving one report in all.
         services.reportService.sendBufferedEvents()
         assertEquals(1, backend.reports.size)
         // FlashEvent(1) arrives with the code al and sessionId 1.
-        assertEquals(1L, backend.events("al").single().getLong("sessionId"))
+        assertEquals(listOf(1L), deliveredSessions())
+    }
+
+    @Test
+    fun eventsAddedAfterAFailedReportGoOutWithTheKeptOnes() {
+        val services = factory()
+        services.eventsService.addEvent(FlashEvent(1))
+        sendWhileDown(services)
+        services.eventsService.addEvent(FlashEvent(2))
+        services.reportService.sendBufferedEvents()
+        // One more send must not repeat either event.
+        services.reportService.sendBufferedEvents()
+        assertEquals(listOf(1L, 2L), deliveredSessions().sorted())
+    }
+
+    @Test
+    fun failedReportIsSentByANewFactory() {
+        val first = factory()
+        first.eventsService.addEvent(FlashEvent(1))
+        sendWhileDown(first)
+
+        factory().reportService.sendBufferedEvents()
+        assertEquals(1, backend.reports.size)
+        assertEquals(listOf(1L), deliveredSessions())
+    }
+
+    @Test
+    fun deliveredEventsAreNotSentAgainByANewFactory() {
+        val first = factory()
+        first.eventsService.addEvent(FlashEvent(1))
+        first.reportService.sendBufferedEvents()
+
+        factory().reportService.sendBufferedEvents()
+        assertEquals(1, backend.reports.size)
+        assertEquals(listOf(1L), deliveredSessions())
     }
 
     @Test
@@ -86,5 +131,7 @@
         again.reportService.sendBufferedEvents()
         // The first report from the reloaded services is expected to carry the stored active user.
         assertEquals("ann", backend.reports.single().getString("userId"))
+        // The flash event stored by the first factory travels in that same report.
+        assertEquals(listOf(1L), deliveredSessions())
     }
 }
